The camera kick is wired up twice in the boss impact code: once when the boss hits the player and once when the player lands a hit. Both copies repeat the reduced-motion check and the same swallow-everything error handling. The two paths should share one kick routine, so the reduced-motion rule and the failure isolation can't drift apart. Nothing visible should change.

Two places in this class kick the camera. In `golpeEmMim` the code checks `!reduzido()` and then wraps `FightCamera.kick` in a try that catches `RuntimeException | LinkageError` and ignores it. The values are picked by `defendi`: 0.5/0.0/5.0 for a block and 1.1/-0.02/8.0 for a real hit. At the end of `golpe` the same shape appears again. There the guard is `tranco[0] > 0f && !reduzido()`, followed by an identical try/catch around `FightCamera.kick(tranco[0], tranco[1], tranco[2])`. The policy is the same in both places: no kick under reduced motion, and a failure in the camera must never break the hit. Because it is written out twice, a future change to that policy has to be made in two spots, for example catching a wider error or adding another accessibility check.

My plan is a small static helper that takes the three kick values. It returns early when `reduzido()` is true and otherwise calls `FightCamera.kick` inside the same catch. `golpeEmMim` then makes a single call with its `defendi`-chosen values. `golpe` keeps its own `tranco[0] > 0f` test, because that test is about the strength table and not about camera policy, and calls the helper when it passes. The existing comment about a zero first component meaning no kick stays where it is, next to that test.

Another option is to have `golpeEmMim` build a float array and share one array-taking routine with `golpe`. That would allocate on every hit taken, and the class goes out of its way to avoid per-frame garbage with `CORPO` and `COR`. So three plain float parameters fit better. I also considered moving the `tranco[0] > 0f` test into the helper. That would wrongly suppress a legitimate zero-intensity call from `golpeEmMim`, which never passes zero today but shouldn't be constrained by a rule that belongs to the strength table.

Behaviour stays the same. Take a blocked hit with motion not reduced. Today that reaches `FightCamera.kick(0.5f, 0.0f, 5.0f)`, and afterwards the helper makes exactly that call. Now take a hit whose `tranco[0]` is 0. Today the `&&` short-circuits, so `reduzido()` is never called and nothing happens. Afterwards the `if` fails before the helper is entered, so `reduzido()` is again not called. When `tranco[0]` is positive, the order stays the same as well: the strength test comes first, then reduced motion, then the kick. `reduzido()` itself already catches its own failures and returns false, so the helper's early return can't throw.

A test for this can set the reduced-motion flag and confirm that neither `golpeEmMim` nor `golpe` reaches the camera. It can also force `FightCamera.kick` to throw and confirm that `golpe` still plays its sound and keeps `golpeNs` and `forca` set. The helper is package-private like the other statics here, so nothing outside changes. `acertoLocal`, `acertoServidor` and `golpeEmMim` keep their signatures, and the callers in the combat and show client code are unaffected.

@@ -119,12 +119,19 @@
         levouDano = Math.max(0.0, dano);
         levouBloqueio = defendi;
         levouNumero = NsImpactoCalc.numero(dano);
-        if (!reduzido()) {
-            try {
-                // tranco na camera (bloqueio = leve, apanhar = peso)
-                FightCamera.kick(defendi ? 0.5f : 1.1f, defendi ? 0.0f : -0.02f, defendi ? 5.0f : 8.0f);
-            } catch (RuntimeException | LinkageError ignorada) {
-            }
+        // tranco na camera (bloqueio = leve, apanhar = peso)
+        trancoCamera(defendi ? 0.5f : 1.1f, defendi ? 0.0f : -0.02f, defendi ? 5.0f : 8.0f);
+    }
+
+    /**
+     * Tranco na camera com os tres valores repassados a FightCamera.kick. Nada acontece com movimento reduzido, e uma
+     * falha da camera e engolida para nao derrubar o golpe.
+     */
+    static void trancoCamera(float a, float b, float c) {
+        if (reduzido()) return;
+        try {
+            FightCamera.kick(a, b, c);
+        } catch (RuntimeException | LinkageError ignorada) {
         }
     }
 
@@ -194,12 +201,7 @@
         // tranco da camera conforme a forca
         float[] tranco = NsImpactoCalc.tranco(forca);
         // A zero first component means this strength gives no kick.
-        if (tranco[0] > 0f && !reduzido()) {
-            try {
-                FightCamera.kick(tranco[0], tranco[1], tranco[2]);
-            } catch (RuntimeException | LinkageError ignorada) {
-            }
-        }
+        if (tranco[0] > 0f) trancoCamera(tranco[0], tranco[1], tranco[2]);
     }
 
     /** O chefe DESTA cena (cru do bloco, cacheado pelo nome do bloco), ou null fora de cena. */
